In the blog picture grid's selection mode the only way to select pictures is to tap each checkbox, and there is no way to clear a selection or ask how many pictures are selected. For batch actions, the screen needs "select all" and "clear all" that also redraw visible cells, plus a count of selected pictures. Callers that never use these must behave exactly as before.

Today a picture's selection lives only on its PictureBean. It changes only through the checkbox listener installed in bindPicture while editable is true. That listener stores the new value with bean.setChecked(b) and then tells the host to recompute its batch state through refreshBatchState. The adapter has no operation over the whole list. A host that wants a "select all" button would have to loop over the beans itself, remember to redraw the grid, and remember to refresh its own batch state. Counting selected pictures also means looping over the adapter's data from outside. Both jobs depend on how this adapter stores selection, so they belong here.

I will add two public methods next to isEditable and setEditable. The first sets every bean in getData() to the given value, calls notifyDataSetChanged so that cells already on screen are rebound, and then asks the host to refresh once. The second returns how many beans report isChecked. I am deliberately not changing setEditable, even though its comment says on-screen cells only change after a rebind. Only one known host calls setEditable at all, and making it redraw would change what callers get today. The new bulk method has to redraw, though, because a checkbox showing a stale value would then disagree with the bean.

For the refresh call I use an instanceof check rather than the bare cast that the listener uses. The adapter is also built with getActivity() from a mine-subscription fragment, and that host is probably not a BlogDetailsActivity, so an unconditional cast could throw there. When the host is a BlogDetailsActivity, the bulk method itself refreshes it exactly once. Rebinding in edit mode may still fire the per-cell listener when a recycled checkbox's old value differs from the bean. That listener only writes back the value the bean already holds and refreshes again, so the result stays consistent. Outside edit mode the method still updates the beans, and the hidden checkboxes pick up the values the next time edit mode is turned on and the cells are bound again. The count ignores the editable flag because it reports stored state, not what is drawn.

Take an example with five pictures where two are checked. Today the count is only available by looping from outside, and selecting the rest takes three taps. With the new lines, calling setAllChecked(true) leaves all five beans checked, the count returns 5, the grid redraws, and the host refreshes. Calling setAllChecked(false) afterwards makes the count return 0. On an empty list the loop does nothing and the count is 0.

A test should check that setAllChecked(true) then false leaves every bean matching the flag, and that the count follows each call. It should also check that a host that is not a BlogDetailsActivity does not crash. The header comment needs one more sentence describing the bulk operations.

@@ -3,6 +3,8 @@
  * When editable is true each cell shows a checkbox whose changes are stored on the PictureBean and
  * reported to the hosting BlogDetailsActivity; otherwise the checkbox is hidden. setEditable only
  * changes the flag, so cells already on screen change only after they are bound again.
+ * setAllChecked marks or clears every picture at once and redraws the list; getCheckedCount
+ * reports how many pictures are currently marked.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -83,4 +85,31 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Marks every picture as checked or unchecked, redraws the list and, when hosted by a
+     * BlogDetailsActivity, lets it refresh its batch state once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PictureBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (mActivity instanceof BlogDetailsActivity) {
+            ((BlogDetailsActivity) mActivity).refreshBatchState();
+        }
+    }
+
+    /**
+     * Number of pictures currently marked as checked, whether or not edit mode is on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PictureBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
